Restoring or moving a large selection starts one pool thread per selected item, and each of those starts another thread for the work, so hundreds of items mean hundreds of threads hitting storage at once. Callers should be able to cap how many items run at the same time, while existing calls keep today's behaviour.

Today `runWithProgress` hands every list element to `Executors.newCachedThreadPool()`. A cached pool creates a new thread whenever none is idle. Each pool task blocks on its latch while a separate `HandlerThread` runs `onItem`, so no pool thread is ever idle while work remains. For a list of 50 items that means 50 pool threads plus 50 listener threads, about 100 threads, and all 50 `onItem` calls run at once. The lockers probably move files in those calls, so the disk work is all concurrent and the thread count grows with the selection size.

The clean fix is to pick the executor from a caller-supplied limit. A fixed pool of size N still queues every element, but only N pool threads exist, and each holds its slot until its listener thread counts the latch down. So at most N `onItem` calls run at the same time. I add an overload that takes `maxParallel`, and the existing five-argument signature delegates to it with 0. Zero or a negative value keeps the cached pool, so the lambdas the fragments pass today compile and behave exactly as before. I prefer this to hardcoding a fixed size, because that would silently change every current caller.

There is an edge case with the ten-minute `awaitTermination`. That limit covers the whole pool, not each item. With a small cap and slow items, the run takes longer and is more likely to hit the limit and finish early, and that is the case the existing comment already warns about. Progress handling does not change: the counter is still raised under its lock and `setMax(list.size())` is still reached when all items finish. An empty list still submits nothing and finishes at once, whatever the cap. The class header says elements go to a cached pool, so I reword it.

A test should pin down that with `maxParallel` 2 and 5 slow items, no more than 2 `onItem` calls overlap and progress still ends at 5. A call with 0 should still start every item immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs one listener call per list element in parallel behind a non-cancelable horizontal progress
  * dialog, then dismisses it and calls the finish listener on the UI thread. An outer HandlerThread
- * hands each element to a cached thread pool. Each pool task starts its own thread for the
+ * hands each element to a thread pool, cached by default or capped at a chosen number of threads,
+ * so at most that many listener calls run at once. Each pool task starts its own thread for the
  * listener, waits on a latch for it, then raises the shared counter and the dialog's progress. The
  * outer thread waits up to ten minutes for the pool before finishing, whether or not every item is
  * done.
@@ -34,6 +35,11 @@
     }
 
     public static void runWithProgress(Activity activity, ArrayList<Integer> list, String message, OnItemListener itemListener, OnFinishListener finishListener) {
+        runWithProgress(activity, list, message, 0, itemListener, finishListener);
+    }
+
+    // Runs at most maxParallel items at a time; zero or less starts every item at once.
+    public static void runWithProgress(Activity activity, ArrayList<Integer> list, String message, int maxParallel, OnItemListener itemListener, OnFinishListener finishListener) {
         // A one-element array, so the lambdas can update the shared count.
         int[] progressCounter = {0};
 
@@ -79,7 +85,11 @@
             }
 
             public void run() {
-                ExecutorService executor = Executors.newCachedThreadPool();
+                // A fixed pool keeps each slot busy until its item's listener returns, which caps
+                // the number of concurrent onItem calls.
+                ExecutorService executor = maxParallel > 0
+                        ? Executors.newFixedThreadPool(maxParallel)
+                        : Executors.newCachedThreadPool();
                 Iterator<Integer> it = list.iterator();
                 while (it.hasNext()) {
                     final Integer item = it.next();
